While the handler is disabled, every incoming message is thrown away. That includes the playback state and metadata updates that describe where the session stands. A callback that is turned on after the session has already published them starts out blank and stays that way until the session happens to change again. If the session was destroyed during that time, the callback never learns of it.

Delivery should be switchable in a way that, on enabling, hands the callback the latest playback state and metadata received while it was off, plus any destruction notice, in order with the queued messages. Other message codes may still be dropped.

Right now `handleMessage` does nothing unless `enabled` is true. The `if (this.enabled)` wraps the whole switch, and there is no else. The header comment says it directly: nothing is delivered until `enabled` is set, and earlier messages are dropped. Of all the codes, only 2, 3 and 8 reach the callback, through `onPlaybackStateChanged`, `onMetadataChanged` and `onSessionDestroyed`. Those happen to be the three that describe state a late listener needs. The others are checked or cast and then go nowhere.

The trouble is that a media session usually sends its current metadata and playback state once, soon after connecting, and after that only when something changes. If the owner flips `enabled` a moment later, the callback has missed the only snapshot it was going to get. A destroyed session is worse: code 8 arriving while disabled means the callback never hears that the session is gone.

What I want is to keep, while disabled, the latest code 2 payload, the latest code 3 payload and whether code 8 arrived. Enabling then hands those over before anything newer. Every other code stays dropped as today. Replaying a stale title, queue or event would be misleading, and those codes reach no callback method anyway.

The harder question is where enabling happens. `enabled` is a plain public field, and it may be set from any thread. If I flushed the kept values straight from the setter, the callback could run off the looper thread, which no callback method does today. Queued messages that are still ahead in the looper could also arrive after the flush and be kept again, out of order. So I add a `setEnabled(boolean)` that uses the inherited `post` to enqueue a Runnable. That Runnable sets the field and, when turning on, delivers what is pending. Because it goes through the same queue, everything sent before the call is handled first: while still disabled it is kept, then it is flushed. Everything sent after the call is delivered normally. Turning off also goes through the queue, so messages already queued before the call still reach the callback.

I keep the field public and leave its meaning untouched. Code that assigns `enabled = true` directly behaves exactly as now and gets no replay. Replay is only offered through the new method. The pending values are cleared on every flush. A direct assignment skips the flush, so whatever was kept before it stays until the next `setEnabled(true)` or until newer messages overwrite it. I accept that, because keeping the old path working matters more.

For storage I keep the raw `message.obj` as an Object, with a separate boolean per slot, instead of typed fields that use null as "nothing pending". A null playback state or null metadata is a legitimate value the session can send, and replaying it must still call the callback with null. Casting only at delivery also keeps today's failure behaviour. A payload of the wrong type now throws ClassCastException when it is replayed on the looper thread, just as it would have if it had arrived while enabled. Casting when the message is kept would throw in a situation where the current code silently drops the message, and that would be an unasked-for change.

Order and finality need care. Replay goes metadata, then playback state, then destroyed. That is how a listener would want to rebuild the picture, and it ends with the terminal event. Once code 8 has been kept, later code 2 and 3 messages are ignored while disabled. Anything after destruction is noise, and replaying it after `onSessionDestroyed` would be wrong. Multiple code 2 messages collapse to the last one, and the same goes for code 3. `setEnabled(true)` called twice flushes once with content and then finds nothing pending, so it has no extra effect.

Here is an example. The handler is disabled and receives code 3 with metadata A, code 2 with state S1, code 2 with state S2, and code 6 with a title. Under the present lines the callback receives nothing at all. With the new lines, after `setEnabled(true)` runs on the looper, the callback gets `onMetadataChanged(A)` and then `onPlaybackStateChanged(S2)`, and the title is dropped. A second example: while disabled, code 8 arrives, then code 2 with S3. Today nothing happens. Afterwards enabling delivers only `onSessionDestroyed()`, and S3 is discarded.

Besides the new method and the pending fields, I have to rewrite the header comment, since "messages that arrive earlier are dropped" stops being true for codes 2, 3 and 8. The comment at the top of `handleMessage` also gets a sentence about what the disabled path keeps. The switch itself is untouched. The disabled path becomes an else branch on the existing `if`, so the enabled path runs exactly as before. The new code uses nothing outside the Handler and Message API and the two media types the file already imports, so no imports change.

A test should use a handler on a test looper with a recording callback. It should check that kept values are replayed in metadata, state, destroyed order, that only the last state and the last metadata survive, that a null metadata is replayed as null, and that nothing follows a kept destroy. It should also check that uninteresting codes stay silent, that a message queued before `setEnabled(true)` is replayed rather than lost, and that a direct `enabled = true` still delivers new messages without any replay.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the given Looper that receives media session updates as messages and passes
- * them to a MediaCallback. Nothing is delivered until enabled is set to true; messages that arrive
- * earlier are dropped.
+ * them to a MediaCallback. Nothing is delivered while enabled is false. Most messages that arrive
+ * in that time are dropped, but the latest playback state and metadata, and a session destroyed
+ * notice, are kept and delivered once setEnabled(true) takes effect on the looper thread.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
 public final class MediaSessionHandler extends Handler {
     public final MediaCallback callback;
     public boolean enabled = false;
+    private Object pendingPlaybackState;
+    private boolean hasPendingPlaybackState = false;
+    private Object pendingMetadata;
+    private boolean hasPendingMetadata = false;
+    private boolean pendingDestroyed = false;
 
     public MediaSessionHandler(MediaCallback mediaCallback, Looper looper) {
         super(looper);
         this.callback = mediaCallback;
     }
 
+    /**
+     * Turns delivery on or off in order with the messages already queued. Turning it on first
+     * delivers what was kept while delivery was off: metadata, then playback state, then session
+     * destroyed. Assigning enabled directly still works but delivers nothing that was kept.
+     */
+    public final void setEnabled(final boolean enable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                MediaSessionHandler.this.enabled = enable;
+                if (enable) {
+                    deliverPending();
+                }
+            }
+        });
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Only codes 2, 3 and 8 reach a callback method: playback state, metadata and session
         // destroyed. Other listed codes check or cast their payload and call nothing on the
-        // callback beyond getClass. Code 10 and unknown codes are ignored.
+        // callback beyond getClass. Code 10 and unknown codes are ignored. While disabled, the
+        // latest code 2 and 3 payloads and any code 8 are kept for setEnabled(true); all other
+        // codes are dropped.
         if (this.enabled) {
             switch (message.what) {
                 case 1: {
@@ -85,6 +110,51 @@
                 default:
                     return;
             }
+        } else {
+            keepWhileDisabled(message);
+        }
+    }
+
+    private void keepWhileDisabled(Message message) {
+        if (this.pendingDestroyed) {
+            return;
+        }
+        switch (message.what) {
+            case 2:
+                this.pendingPlaybackState = message.obj;
+                this.hasPendingPlaybackState = true;
+                return;
+            case 3:
+                this.pendingMetadata = message.obj;
+                this.hasPendingMetadata = true;
+                return;
+            case 8:
+                this.pendingDestroyed = true;
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void deliverPending() {
+        Object playbackState = this.pendingPlaybackState;
+        boolean hasPlaybackState = this.hasPendingPlaybackState;
+        Object metadata = this.pendingMetadata;
+        boolean hasMetadata = this.hasPendingMetadata;
+        boolean destroyed = this.pendingDestroyed;
+        this.pendingPlaybackState = null;
+        this.hasPendingPlaybackState = false;
+        this.pendingMetadata = null;
+        this.hasPendingMetadata = false;
+        this.pendingDestroyed = false;
+        if (hasMetadata) {
+            this.callback.onMetadataChanged((MediaMetadataCompat) metadata);
+        }
+        if (hasPlaybackState) {
+            this.callback.onPlaybackStateChanged((PlaybackStateCompat) playbackState);
+        }
+        if (destroyed) {
+            this.callback.onSessionDestroyed();
         }
     }
 }
